The quote panel only changes when the user pulls down. While the page stays open the latest price, change, volume and the other figures go stale without any sign of it. Also, if a pull-down gets no quote reply, the indicator spins forever. The panel should keep its quote current on its own, but only while it is on screen, and not stack up requests behind a slow reply. A pull-down that gets no answer should give up after a while. The header should show when the figures were last updated.

Today the fragment asks for the quote from exactly two places: once from initReq while the view is created, and again each time onPullDownToRefresh runs. Reply 238 is parsed on the large pool and posted to the handler as SUCCESS_SECURITIES_DETAILS, and setSecuritiesData writes the figures. Nothing ever asks again by itself. For a live price page that is the real gap: a user who leaves the page open looks at numbers frozen at the moment it opened, and nothing on screen says how old they are.

The second weakness sits in the same flow. Three paths close the pull-to-refresh indicator: setSecuritiesData after applying a quote, the handler when the parsed list is null or empty, and the error branch of reply 238. If no reply 238 comes back at all, none of them runs, and the header stays in its refreshing state until the next pull. That is the same question, whether a quote arrived in time, so I treat both under one purpose: keeping the quote current and bounded in time.

I drive polling through the handler that already exists, not through a timer or a scheduled executor. The handler runs on the main thread. Every view write already goes through it or through the receivers, which touch views directly and so probably run on the main thread too. Two new what values, MSG_AUTO_REFRESH and MSG_REFRESH_TIMEOUT, sit next to SUCCESS_SECURITIES_DETAILS. sendEmptyMessageDelayed and removeMessages give start, stop and reschedule without any extra thread or locking. That also means the new flags can be plain fields. They are only touched from the main thread: reqSecuritiesDetailsData runs from onCreateView, the refresh listener and the handler, and the 238 receiver only clears the flag in its error branch.

Polling requests only the quote, never the block list. Reply 234 appends to dataList with addAll, and the comment in onPullDownToRefresh says the pull-down has to clear the list first to avoid duplicate blocks. A poll that repeated reqPlateMsgData would duplicate the blocks. A poll that cleared the list would make it flicker every few seconds. Block membership hardly changes during a session, so leaving it to the pull-down is the right split.

To avoid stacking requests, reqSecuritiesDetailsData now sets quoteRequestPending and records SystemClock.elapsedRealtime() in lastQuoteRequestTime right after sending. The flag is cleared when the handler receives SUCCESS_SECURITIES_DETAILS (applied or empty), when reply 238 reports a nonzero code in field 51, and when MSG_REFRESH_TIMEOUT fires. A poll tick sends a new request only if nothing is pending, or if the pending request is at least REFRESH_TIMEOUT old. A lost reply therefore cannot stop polling for good. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

A concrete timeline with AUTO_REFRESH_INTERVAL at 5000 ms and REFRESH_TIMEOUT at 10000 ms. The view is created at t=0 and initReq sends the quote request. onResume follows almost at once, and startAutoRefresh sees only a few milliseconds since that request, so it schedules the first tick for the rest of the interval, about t=5000. If the reply came at t=300, the tick at 5000 sends a new request, and so on every five seconds. If the reply never came, the tick at 5000 finds the request pending and only 5000 ms old, so it skips. The tick at 10000 finds it 10000 ms old and asks again. Under the present lines the same page sends nothing after t=0 unless the user pulls.

Polling should run only while someone can see it. I track resumed from onResume and onPause, and I also override setUserVisibleHint. The fragment is probably hosted in a pager inside ActivityHandicapData, where off-screen pages are resumed too. updateAutoRefreshState starts polling only when resumed, getUserVisibleHint() and pull_view are all true, and stops it otherwise. In a pager setUserVisibleHint can arrive before onCreateView; then resumed is still false, so the call only removes messages that are not there. For a fragment not in a pager, getUserVisibleHint() stays at its default of true, so onResume alone decides.

When polling resumes after the app was in the background, startAutoRefresh compares the time since the last request with the interval. If the page was left for a minute, the elapsed time exceeds 5000 and the delay is 0, so the user sees a fresh quote at once instead of waiting another five seconds. Before the first request lastQuoteRequestTime is 0, so the same check also gives 0. startAutoRefresh returns early if it is already running, so onResume and setUserVisibleHint arriving together do not double the schedule.

onDestroyView stops polling and calls removeCallbacksAndMessages(null) on the handler. This drops the timeout and any parsed quote still queued for views that no longer exist, and resets quoteRequestPending so a recreated view does not inherit a stale pending request. This is a general guard. Even without it, onPause has already stopped the poll by then, so a scheduled MSG_AUTO_REFRESH would not keep sending requests after the page is gone.

For the pull-down, onPullDownToRefresh keeps its clear, notify and two requests in the same order. It then sends MSG_REFRESH_TIMEOUT delayed by REFRESH_TIMEOUT and pushes the next poll back a full interval, since a quote was just asked for. The three existing close points now go through finishRefresh, which removes the timeout message before calling onRefreshComplete. A late timeout therefore cannot close a later pull-down early. When the timeout does fire, it clears the pending flag and closes the indicator. Calling onRefreshComplete when a poll reply arrives with no pull in progress is harmless: the library probably does nothing when it is not refreshing, and the present code already relies on that, because the first reply after initReq calls it with no pull active.

For freshness, setSecuritiesData writes a last-updated label onto the pull-down header through getLoadingLayoutProxy().setLastUpdatedLabel, which the pull-to-refresh library already in use provides. No new view or layout id is needed. The time is formatted HH:mm:ss under Locale.US, matching GetDouble's fixed-locale habit, so a quote applied at 14:03:27 labels the header "更新于 14:03:27". The label is set only when a non-empty quote is applied, not on errors or empty replies, so it never claims a refresh that did not happen.

Everything else stays as it is. The formatting helpers, colours, row hiding by mode, the 234 receiver and the arguments read in initResult are not touched, and the fragment is still built with new FragmentHandicap() and the same Bundle keys. The comments in the file header, on the handler, in the 238 receiver and at the end of setSecuritiesData describe closing the indicator and the request flow, so I reword them to mention the timeout and polling.

A test should check these behaviours. After onResume with the user-visible hint true, a MSG_AUTO_REFRESH is queued, and advancing the clock by the interval sends exactly one quote request. With a request pending, a tick at 5000 ms sends nothing and a tick at 10000 ms sends one. onPause, a false visible hint and onDestroyView each leave no MSG_AUTO_REFRESH queued. A pull-down without a reply closes the indicator after REFRESH_TIMEOUT, while one answered earlier removes the timeout. Polling never issues a block-list request, so dataList keeps its size across ticks.

@@ -5,7 +5,11 @@
  * (quote) and reply 234 (block list). The quote reply is parsed on a pool thread and handed
  * through the handler to setSecuritiesData. The block reply appends to dataList, which
  * PlateAdapter reads directly. A pull-down clears dataList and repeats both requests; the
- * indicator closes when a quote reply is applied, comes back empty or reports an error.
+ * indicator closes when a quote reply is applied, comes back empty, reports an error, or when no
+ * reply has come within REFRESH_TIMEOUT. While the fragment is resumed and visible to the user the
+ * quote alone is requested again every AUTO_REFRESH_INTERVAL, skipping a round while an earlier
+ * request is still unanswered; polling stops in onPause, when the fragment is hidden, and in
+ * onDestroyView. Each applied quote stamps the time on the pull-down header.
  */
 package com.torsalio.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +86,40 @@
      */
     private final int SUCCESS_SECURITIES_DETAILS=0;
     /**
+     * Message.what of the periodic poll that re-requests the quote while the page is shown.
+     */
+    private final int MSG_AUTO_REFRESH=1;
+    /**
+     * Message.what sent after a pull-down, closing the indicator if no quote reply did so in time.
+     */
+    private final int MSG_REFRESH_TIMEOUT=2;
+    /**
+     * Milliseconds between two automatic quote requests.
+     */
+    private final static long AUTO_REFRESH_INTERVAL=5000;
+    /**
+     * Milliseconds after which an unanswered quote request no longer blocks polling and an open
+     * pull-down indicator is closed.
+     */
+    private final static long REFRESH_TIMEOUT=10000;
+    /**
+     * True from a quote request until its reply is applied, comes back empty, reports an error or
+     * times out; a poll that finds it set skips its request.
+     */
+    private boolean quoteRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last quote request, 0 before the first.
+     */
+    private long lastQuoteRequestTime;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a MSG_AUTO_REFRESH message is kept scheduled.
+     */
+    private boolean autoRefreshRunning;
+    /**
      * Taken from the arguments; 1 hides fourteen rows in initView, and the value is also passed to
      * the quote parser.
      */
@@ -96,7 +137,8 @@
 
     /**
      * Receives parsed quotes posted from the pool thread; a non-empty list is applied, while a
-     * null or empty list only closes the refresh indicator.
+     * null or empty list only closes the refresh indicator. Either way the quote request counts
+     * as answered. It also runs the periodic poll and closes a pull-down indicator that timed out.
      */
     private Handler handler=new Handler(){
         @Override
@@ -104,12 +146,22 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case SUCCESS_SECURITIES_DETAILS:
+                    quoteRequestPending=false;
                     SecuritiesDetailsListDao securitiesDetailsListDao=(SecuritiesDetailsListDao)msg.getData().getSerializable(DAODATA);
                     if(securitiesDetailsListDao.getList()!=null && securitiesDetailsListDao.getList().size()!=0){
                         setSecuritiesData(securitiesDetailsListDao.getList());
                     }else{
-                        pull_view.onRefreshComplete();
+                        finishRefresh();
                     }
+                    break;
+                case MSG_AUTO_REFRESH:
+                    onAutoRefreshTick();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // No reply closed the indicator in time; release the pending request so the
+                    // next poll may ask again.
+                    quoteRequestPending=false;
+                    pull_view.onRefreshComplete();
                     break;
             }
         }
@@ -132,6 +184,38 @@
         initResp();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        updateAutoRefreshState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        updateAutoRefreshState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this may arrive before onCreateView or while paused; updateAutoRefreshState
+        // only starts polling when the fragment is also resumed.
+        updateAutoRefreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoRefresh();
+        // Drops the pending timeout and any parsed quote still queued for views that are gone, so
+        // a recreated view does not start with a stale pending request.
+        handler.removeCallbacksAndMessages(null);
+        quoteRequestPending=false;
     }
     private void initResult() {
         // The fragment must be created with an arguments Bundle; code and market must hold strings
@@ -223,6 +307,11 @@
                 notifywithData();
                 reqSecuritiesDetailsData();
                 reqPlateMsgData();
+                // The indicator is closed by the quote reply; if none comes, the timeout closes
+                // it. The next poll is pushed back a full interval since a quote was just asked for.
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT);
+                scheduleNextAutoRefresh();
             }
 
             @Override
@@ -313,13 +402,17 @@
         bean.setMarketType( MarketType );
         list.add( bean );
         SnapshotRequests.requestSecuritiesBatch(selfContext,list);
+        // Marks the request as unanswered so that polling does not stack requests behind a slow
+        // reply.
+        quoteRequestPending=true;
+        lastQuoteRequestTime=SystemClock.elapsedRealtime();
 
     }
 
     private void respSecuritiesDetailsData() {
-        // On reply 238, a nonzero return code in field 51 closes the refresh indicator and stops;
-        // otherwise parsing is moved to the large pool and its result is posted to the handler, so
-        // views are updated only from the handler.
+        // On reply 238, a nonzero return code in field 51 releases the pending request, closes the
+        // refresh indicator and stops; otherwise parsing is moved to the large pool and its result
+        // is posted to the handler, so views are updated only from the handler.
         selfContext.addMsgProcessor( ServiceType.SVC_SNAPSHOT, 238,
                 new MessageReceiver() {
                     @Override
@@ -333,7 +426,8 @@
                         if (retCode != 0) {
 // 执行出错
                             LogUtil.d( TAG, "0CODE" );
-                            pull_view.onRefreshComplete();
+                            quoteRequestPending=false;
+                            finishRefresh();
                             return;
                         }
                         ExecutorHolder.getLargePool().execute( new Runnable() {
@@ -417,9 +511,14 @@
         zuoshou.setText( GetDouble(stock.getYesEarning())+"" );
         zhenfu.setText( GetDouble(stock.getAmpLidute()*100.0)+"%");
 
+        // The header shows when the panel last took a quote, whether it came from a pull-down or
+        // from polling.
+        updateLastUpdatedLabel();
+
         // The pull-to-refresh indicator is closed here after quote data has been applied; error
-        // and empty replies close it in the reply handlers.
-        pull_view.onRefreshComplete();
+        // and empty replies close it in the reply handlers, and the timeout closes it when no reply
+        // comes.
+        finishRefresh();
     }
 
 
@@ -432,6 +531,75 @@
         DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return  df.format(a);
     }
+    /**
+     * Starts or stops polling so that it runs only while the fragment is resumed, visible to the
+     * user and has its views.
+     */
+    private void updateAutoRefreshState() {
+        if(resumed && getUserVisibleHint() && pull_view!=null){
+            startAutoRefresh();
+        }else{
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if(autoRefreshRunning){
+            return;
+        }
+        autoRefreshRunning=true;
+        // A quote asked for less than one interval ago only waits out the rest of that interval;
+        // an older one, such as after returning from the background, is refreshed at once.
+        long elapsed=SystemClock.elapsedRealtime()-lastQuoteRequestTime;
+        long delay=elapsed>=AUTO_REFRESH_INTERVAL?0:AUTO_REFRESH_INTERVAL-elapsed;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning=false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    private void scheduleNextAutoRefresh() {
+        if(!autoRefreshRunning){
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH,AUTO_REFRESH_INTERVAL);
+    }
+
+    private void onAutoRefreshTick() {
+        if(!autoRefreshRunning){
+            return;
+        }
+        // Only the quote is polled: the block list rarely changes and reply 234 appends, so
+        // repeating it without clearing dataList would duplicate the blocks. A request still
+        // unanswered blocks the poll until it is REFRESH_TIMEOUT old.
+        long elapsed=SystemClock.elapsedRealtime()-lastQuoteRequestTime;
+        if(!quoteRequestPending || elapsed>=REFRESH_TIMEOUT){
+            reqSecuritiesDetailsData();
+        }
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and cancels its timeout, so a late timeout cannot close
+     * a later pull-down early.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pull_view.onRefreshComplete();
+    }
+
+    /**
+     * Writes the time of the last applied quote onto the pull-down header, e.g. "更新于 14:03:27".
+     */
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss", Locale.US);
+        pull_view.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "+format.format(new Date()));
+    }
+
     /**
      * 刷新列表
      */
